Stopping an HTTP metric fails when a payload size is too large for a 32-bit integer. The call is answered with an error and the metric never stops, so the metrics for the largest transfers are lost. An attribute value that is not a string also fails the call, but only after the response code, sizes and content type have already been written to the metric. Payload sizes beyond the 32-bit range should be recorded correctly, and a call rejected because of a bad attribute should leave the metric as it was. Valid calls should give the same results as before.

The branch that stops an HTTP metric reads `requestPayloadSize` and `responsePayloadSize` with a cast to `Int?`, and only later widens them with `toLong()` for the builder. The widening comes too late to help. Flutter's standard message codec, which this channel probably uses, delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` when it does not. A size above 2147483647 therefore arrives as a `Long`, and the cast throws before the metric is even looked up.

Take a response of 3000000000 bytes. Under the present lines, `call.argument("responsePayloadSize") as Int?` throws a `ClassCastException`, so the metric is neither filled in nor stopped. With the new lines, `payloadBytes` receives the `Long` and returns 3000000000L, which goes to `setResponsePayloadBytes`. A size of 2048 still arrives as an `Int` and still becomes 2048L, and an absent size still yields null and skips its setter.

The second weakness is the order of work further down. The response code, the payload sizes and the content type are set on the builder first, and only then does the loop cast each attribute value to `String?`. The existing comment admits that a non-String value throws after the earlier setters have run. With attributes `{"route": "home", "retries": 3}` iterated in that order, the metric already has its code, its sizes and `route` when the cast of 3 fails. The caller gets an error, yet the metric has been half updated.

Nothing in that failure depends on the builder, so I can cast all attributes before the first setter. `checkedAttributes` walks the map once, skips null values as the loop does now, and returns a typed copy. For the same example it throws on 3 before `networkMetricBuilder` is read, so neither the code nor `route` reaches the metric. The caller still gets an error, and a later call with corrected attributes starts from an unmodified metric.

I considered casting the sizes to `Number?` and calling `toLong()`, which is shorter. That would also accept a `Double` such as 12.5 and silently record 12, whereas today such a value is rejected. `payloadBytes` therefore accepts null, `Int` and `Long` only, and its last case is a plain cast, so any other type still ends in a `ClassCastException`. I also considered converting a bad attribute value to text, but that would turn a rejected call into an accepted one, which nobody needs here.

The position of the attribute check matters. An unknown handle is answered with `success(null)` before any attribute value is inspected, and a repeated stop call relies on that answer. If I checked the attributes next to the argument reads, an unknown handle with a bad attribute would start to return an error. I therefore place the check after the lookup and directly before the builder is used. One result does shift for unknown handles: an oversized payload size no longer throws, so such a call now gets `success(null)` as well.

Within the copy I keep the details of the loop. The null check on the value comes before the cast of the key, so an entry with a null value is skipped whatever its key is. A `LinkedHashMap` keeps the iteration order, so `putAttribute` sees the same sequence for valid input. The key type stays nullable because the loop passes `key as String?` today. An exception from `stop` still leaves the entry cached, as the comment after the loop says, and in that case the setters have already run; I leave that as it is.

Tests should pin down a size of 2147483647 and one of 2147483648 for both arguments, since that is where the delivered type changes. Another case should pass one valid and one non-String attribute, then assert that the call reports an error and that no setter or `putAttribute` was invoked. An unknown handle with a bad attribute should still get `success(null)`. `DispatchTask` builds its `TaskRunner` with kind 13 and a future, so it is not affected, and the constructor stays the same.

@@ -138,9 +138,9 @@
                     val attr = call.argument("attributes") as Map<*, *>?
                     Objects.requireNonNull(attr)
                     val code = call.argument("httpResponseCode") as Int?
-                    val reqSize = call.argument("requestPayloadSize") as Int?
+                    val reqSize = payloadBytes(call.argument<Any?>("requestPayloadSize"))
                     val respContentType = call.argument("responseContentType") as String?
-                    val respSize = call.argument("responsePayloadSize") as Int?
+                    val respSize = payloadBytes(call.argument<Any?>("responsePayloadSize"))
                     val cache = ChannelCache.httpMetrics
                     // An unknown handle is answered with success(null) and nothing else happens,
                     // so a second call for a handle that the first call already removed also just
@@ -150,19 +150,16 @@
                         holder.success(null)
                         return
                     }
+                    // The attributes are cast before the first setter runs, so a value of the wrong
+                    // type is reported as an error while the metric is still unchanged.
+                    val checkedAttr = checkedAttributes(attr!!)
                     val request = metric.networkMetricBuilder
                     if (code != null) request.setResponseCode(code)
-                    // Payload sizes arrive as Int and are widened to Long for the builder, so 2048
-                    // becomes 2048L.
-                    if (reqSize != null) request.setRequestPayloadBytes(reqSize.toLong())
+                    if (reqSize != null) request.setRequestPayloadBytes(reqSize)
                     if (respContentType != null) request.setResponseContentType(respContentType)
-                    if (respSize != null) request.setResponsePayloadBytes(respSize.toLong())
-                    for (key in attr!!.keys) {
-                        // Null attribute values are skipped. A value that is not a String makes
-                        // the cast throw, and the catch reports an error after the earlier setters
-                        // have already run.
-                        val attrVal = attr[key] as String? ?: continue
-                        metric.putAttribute(key as String?, attrVal)
+                    if (respSize != null) request.setResponsePayloadBytes(respSize)
+                    for ((key, attrVal) in checkedAttr) {
+                        metric.putAttribute(key, attrVal)
                     }
                     // The metric is stopped before its handle leaves the cache, and success is
                     // sent last. An exception from stop therefore leaves the entry cached and is
@@ -280,4 +277,27 @@
             else -> (target as CameraDeviceCompat.StateCallbackExecutorWrapper).mWrappedCallback.onDisconnected(payload as CameraDevice)
         }
     }
+
+    /**
+     * Converts an optional payload size from a method call to Long. A size that fits in 32 bits
+     * arrives as Int and a larger one as Long; any other type fails the cast.
+     */
+    private fun payloadBytes(size: Any?): Long? = when (size) {
+        null -> null
+        is Int -> size.toLong()
+        else -> size as Long
+    }
+
+    /**
+     * Copies the attributes into a typed map in their original order. Null values are skipped, and
+     * a value that is not a String fails the cast.
+     */
+    private fun checkedAttributes(attributes: Map<*, *>): Map<String?, String> {
+        val checked = LinkedHashMap<String?, String>()
+        for ((key, value) in attributes) {
+            val attrVal = value as String? ?: continue
+            checked[key as String?] = attrVal
+        }
+        return checked
+    }
 }
